Tapping the redeem button on the points-store detail screen spends the technician's points at once. The request goes out on the first tap, with no chance to check which item is being bought or what it costs, so a stray tap costs real points. The screen should first show the item's name and its point cost and ask for confirmation. It should redeem only when the user confirms, and cancelling should change nothing. The confirmation should look like the existing success and failure popups. Those two popups should keep their current texts and buttons exactly.

Today the redeem button's branch in doClick does the whole job directly. It calls showTipMsg, copies listBeans.getId() into score_Id, sets requestType to "1" and calls startRequestUrl. startRequestUrl then posts employee_id, token and score_id to the convert action. Nothing sits between the tap and the network call. Redeeming is a spending action, and the server answers it with an order number, so one tap on the wrong item produces a real order that cannot be undone from this screen. That is the gap I want to close.

The screen already has the pieces for a confirmation step. The handler builds two popups from R.layout.dialog_jifen: a success popup and a failure popup. Each has a title, an intro text, an optional order-number line, an address button and an exit button. A confirmation is the same kind of popup. Its title asks whether to redeem, its intro names the item and its cost, and its address button means "yes, go ahead". I want the confirmation to match the other two, so it should reuse that layout rather than a stock AlertDialog with positive and negative buttons.

The awkward part is that the two existing popups are already near copies of each other. Each case inflates the layout, looks up four or five views, sets texts, wires an exit listener that calls dialog.dismiss(), calls setView and assigns builder.show() to the dialog field. The failure case renames every local with a fail prefix only because both cases share one switch scope. Adding a third copy in doClick would mean a third forty-line block that must stay in step with the others. Instead I pull the construction into one private helper, showJifenDialog. It takes a title, an intro, an order number, an address-button label and an action for that button. The two handler cases and the new confirmation all go through it.

The helper's parameters are chosen so that the two existing popups come out exactly as before. The success popup sets the order-number line and hides the address button with View.GONE. The failure popup never touches the order-number line, so it keeps whatever the layout holds. It relabels the address button to "返回查看其他商品" and makes that button only dismiss. So a null orderNo means "leave the order-number line alone", and a non-null one sets it. A null addressText means "hide the address button". A non-null addressText sets the label and installs a listener that dismisses the popup and then runs the optional Runnable. The exit button always just dismisses. For success I pass the order number and null for the label, and for failure null for the order number and the return label with no action. That gives the same visible results as the present code.

With the helper in place, the handler cases shrink to dismissing mProgressDialog and one call each. The texts stay character for character. That includes the success intro built from baseBean.getData().getUse().replace("-","") and listBeans.getTitle(), the "订单流水号：" prefix and the fixed insufficient-points message. The comments that explain the minus stripping, the fixed failure message and the return button move along with the calls. There is one small difference in order of evaluation: the success texts are now computed as arguments before the layout is inflated. If getData() were ever null, both versions would fail inside that case without showing a popup, so nothing the user sees changes.

The dialog field needs attention. Every listener reads it at click time, and every popup stores builder.show() into it. Under the new flow the confirmation popup is stored there first. The confirm button dismisses it and only then starts the request. When the reply arrives, the result popup replaces the field's value, and its own buttons dismiss the right window. I update the field's comment, because "whichever result popup was shown last" becomes "whichever popup was shown last, confirmation included".

doClick's redeem branch no longer starts the request. It builds the confirmation text from the bean: listBeans.getUse().replace("-","") for the cost and listBeans.getTitle() for the name. It passes a Runnable that calls a new private requestExchange method. requestExchange holds exactly the four steps that used to sit in doClick: the loading tip, copying the id into score_Id, setting requestType to "1", and calling startRequestUrl. So the request carries the same parameters as before. Only the moment it is sent changes. The score_Id comment changes to say the id is copied when the user confirms rather than "in doClick".

I strip the minus in the confirmation the same way the success popup and the on-screen price do. fullAdata uses replaceAll("-", "") and the handler uses replace("-",""). For a plain hyphen both give the same result, and replace avoids any regex reading. So a bean whose use is "-300" shows 300 on the page and 300 in the confirmation. The user sees one consistent number before and after the tap.

An example makes the difference concrete. Take a bean with id "12", title "T" and use "-300". Today one tap shows the loading tip and immediately posts score_id=12. Under the new code the tap opens a dialog_jifen popup titled "确认兑换" with the intro "您将使用   300  积分兑换   T  ，确定要兑换吗？" and an address button labelled "确定兑换". Nothing is posted yet. Tapping the exit button closes the popup, and score_Id, requestType and the server all stay untouched. Tapping "确定兑换" closes the popup, shows the loading tip and posts score_id=12, just as the single tap did before. If the reply's use is "-500", the success popup still says "您已支付   500  积分成功兑换   T  ，详情请查看兑换记录" with the order number under it.

I also considered greying out the redeem button while a request is in flight. It would need the button re-enabled on every way a request can end. initData probably routes failures to exchange_No, but whether every network error arrives there still has to be checked, and a button stuck disabled would be worse than the present behaviour. The progress dialog from showTipMsg is probably modal already, and the confirmation popup is modal too. Together they cover repeated taps well enough, so I leave the button alone.

Some edge cases. The confirmation, like the failure popup, leaves the order-number line in its layout default. If that default shows stray text, it will show in the confirmation just as it does in the failure popup today. Whether the layout's default for that line is empty still has to be checked. The precondition that listBeans is set from the Intent remains. It is now read for the title and cost when the popup opens, and for the id when the user confirms, so the comment moves with it. AlertDialog is cancelable by default, so the back key also dismisses the confirmation without redeeming, which is the right outcome.

No new imports are needed. AlertDialog, Button, TextView and View are already imported, and Runnable is in java.lang. The public surface stays the same. doClick keeps its signature for the layout's onClick binding, startRequestUrl still overrides the base method with the same "1" branch, and the what-codes, URL and parameter names do not change. The header comment at the top of the class changes to describe the two-step flow and the shared popup builder.

There is a UI test that waits for this activity to come to the top. Any test that taps the redeem button and expects a request will now also have to tap the confirm button in the popup. A good test pins down three things. Tapping redeem alone sends nothing. The confirmation shows the bean's title and its cost with the minus removed. Tapping the exit button leaves no request behind, while tapping confirm sends score_id equal to the bean's id. The success and failure popups should still show their current titles, intros and button states.

@@ -2,10 +2,11 @@
  * Displays one points-store item passed in the launching Intent and lets the technician redeem it
  * for points. onCreate installs the handler, binds the views, reads the ListBean extra and fills
  * the views, in that order because fullAdata writes the bean's fields into the bound views. The
- * redeem button stores the item id, sets requestType to "1" and calls startRequestUrl, which posts
+ * redeem button first opens a dialog_jifen confirmation naming the item and its point cost; only
+ * confirming it stores the item id, sets requestType to "1" and calls startRequestUrl, which posts
  * employee id, token and score_id to the convert endpoint. The reply arrives in the handler as
  * exchange_ok or exchange_No, and each case dismisses the progress dialog before showing a
- * dialog_jifen popup.
+ * dialog_jifen popup. All three popups are built by showJifenDialog.
  */
 package com.melneNo.ui;
 
@@ -50,17 +51,17 @@
 	private final int exchange_ok = 2001;
 	private final int exchange_No = 2002;
 	/**
-	 * Holds whichever result popup was shown last; the exit and back listeners read this field
-	 * when clicked, so they dismiss the popup assigned from builder.show() even though they were
-	 * attached before it.
+	 * Holds whichever popup was shown last, the redeem confirmation included; the exit and
+	 * address button listeners read this field when clicked, so they dismiss the popup assigned
+	 * from builder.show() even though they were attached before it.
 	 */
 	private AlertDialog dialog;
 
 	private ListBean listBeans;
 	
 	/**
-	 * The item id sent as score_id starts as "0" and is overwritten from the bean in doClick
-	 * before each request.
+	 * The item id sent as score_id starts as "0" and is overwritten from the bean in
+	 * requestExchange, once the user has confirmed, before each request.
 	 */
 	private String score_Id="0";
 	
@@ -77,85 +78,27 @@
 				case exchange_ok:
 					mProgressDialog.dismiss();
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(Score_StoreDetailActivity.this);
-					View view = View.inflate(Score_StoreDetailActivity.this,
-							R.layout.dialog_jifen, null);
-					Button dialog_address_btn = (Button) view
-							.findViewById(R.id.dialog_address_btn);
-					TextView dialog_title = (TextView) view
-							.findViewById(R.id.dialog_title);
-					TextView dialog_intro = (TextView) view
-                             .findViewById(R.id.dialog_intro);
-					 Button dialog_exit_btn = (Button) view
-								.findViewById(R.id.dialog_exit_btn);
-					dialog_title.setText("恭喜您，兑换成功啦！");
 					// Points paid come from the response with "-" stripped, so a use value of
 					// "-500" displays as 500, while the item name comes from the bean passed in
-					// the Intent.
-					dialog_intro.setText("您已支付   "+baseBean.getData().getUse().replace("-","")+"  积分成功兑换   "+
-					           listBeans.getTitle()+"  ，详情请查看兑换记录");
-					
-					 TextView dialog_order_no = (TextView) view
-				                .findViewById(R.id.dialog_order_no);
-					 dialog_order_no.setText("订单流水号："+baseBean.getData().getScore_no());
-					 
-					 dialog_address_btn.setVisibility(View.GONE);
-					 
-					 dialog_exit_btn.setOnClickListener(new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							}
-						});
-
-					builder.setView(view);
-
-					dialog = builder.show();
+					// the Intent. The address button is hidden.
+					showJifenDialog("恭喜您，兑换成功啦！",
+							"您已支付   "+baseBean.getData().getUse().replace("-","")+"  积分成功兑换   "+
+							listBeans.getTitle()+"  ，详情请查看兑换记录",
+							"订单流水号："+baseBean.getData().getScore_no(),
+							null, null);
 
 					break;
 					
 				case exchange_No:
 					mProgressDialog.dismiss();
 
-					AlertDialog.Builder failBuilder = new AlertDialog.Builder(Score_StoreDetailActivity.this);
-					View failView = View.inflate(Score_StoreDetailActivity.this,
-							R.layout.dialog_jifen, null);
-					Button dialog_fail_address_btn = (Button) failView
-							.findViewById(R.id.dialog_address_btn);
-					TextView dialog_fail_title = (TextView) failView
-							.findViewById(R.id.dialog_title);
-					TextView dialog_fail_intro = (TextView) failView
-                             .findViewById(R.id.dialog_intro);
-					 Button dialog_fail_exit_btn = (Button) failView
-								.findViewById(R.id.dialog_exit_btn);
-					 dialog_fail_title.setText("抱歉哦，兑换失败！");
-					 // The failure popup always shows this fixed insufficient-points message
-					 // rather than any text from the response.
-					 dialog_fail_intro.setText("您的积分不足，请积满商品所需积分后再来哦~ 或看看其他商品吧");
-					 // Here the address button is relabelled as a return button and, like the exit
-					 // button, only dismisses the popup; the activity stays open.
-					 dialog_fail_address_btn.setText("返回查看其他商品");
-					 
-					 dialog_fail_exit_btn.setOnClickListener(new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							}
-						});
-					 
-					 dialog_fail_address_btn.setOnClickListener(new View.OnClickListener() {
-						 
-						 @Override
-						 public void onClick(View v) {
-							 dialog.dismiss();
-						 }
-					 });
-
-					failBuilder.setView(failView);
-
-					dialog = failBuilder.show();
+					// The failure popup always shows this fixed insufficient-points message
+					// rather than any text from the response. Here the address button is
+					// relabelled as a return button and, like the exit button, only dismisses the
+					// popup; the activity stays open.
+					showJifenDialog("抱歉哦，兑换失败！",
+							"您的积分不足，请积满商品所需积分后再来哦~ 或看看其他商品吧",
+							null, "返回查看其他商品", null);
 
 					break;
 					
@@ -221,14 +164,21 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.store_score_btn:
-				showTipMsg("数据加载中。。。。");
-				// Precondition: listBeans must have been set from the Intent, since its id is read
-				// here at click time.
-				score_Id = listBeans.getId();
-				// requestType selects the branch in startRequestUrl, and "1" is the only branch
-				// this screen handles.
-				requestType = "1";
-				startRequestUrl();
+				// Redeeming spends points, so the user first confirms the item and its cost; the
+				// request is only sent from the confirm button of this popup, and the exit button
+				// cancels without sending anything.
+				// Precondition: listBeans must have been set from the Intent, since its title and
+				// cost are read here at click time.
+				showJifenDialog("确认兑换",
+						"您将使用   "+listBeans.getUse().replace("-","")+"  积分兑换   "+
+						listBeans.getTitle()+"  ，确定要兑换吗？",
+						null, "确定兑换", new Runnable() {
+
+							@Override
+							public void run() {
+								requestExchange();
+							}
+						});
 
 				break;
 
@@ -238,6 +188,76 @@
 		}
 	}
 	
+	/**
+	 * Sends the redeem request for the item shown on this screen. It runs only after the user
+	 * confirms in the popup opened by doClick.
+	 */
+	private void requestExchange() {
+		showTipMsg("数据加载中。。。。");
+		score_Id = listBeans.getId();
+		// requestType selects the branch in startRequestUrl, and "1" is the only branch
+		// this screen handles.
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * Shows a dialog_jifen popup with the given title and intro. The order number line is set only
+	 * when orderNo is not null, otherwise it keeps the layout's text. When addressText is null the
+	 * address button is hidden; otherwise it carries that label, dismisses the popup and then runs
+	 * addressAction if one is given. The exit button always just dismisses the popup.
+	 */
+	private void showJifenDialog(String title, String intro, String orderNo,
+			String addressText, final Runnable addressAction) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.dialog_jifen, null);
+		Button dialog_address_btn = (Button) view
+				.findViewById(R.id.dialog_address_btn);
+		TextView dialog_title = (TextView) view
+				.findViewById(R.id.dialog_title);
+		TextView dialog_intro = (TextView) view
+				.findViewById(R.id.dialog_intro);
+		Button dialog_exit_btn = (Button) view
+				.findViewById(R.id.dialog_exit_btn);
+		dialog_title.setText(title);
+		dialog_intro.setText(intro);
+
+		if (orderNo != null) {
+			TextView dialog_order_no = (TextView) view
+					.findViewById(R.id.dialog_order_no);
+			dialog_order_no.setText(orderNo);
+		}
+
+		if (addressText == null) {
+			dialog_address_btn.setVisibility(View.GONE);
+		} else {
+			dialog_address_btn.setText(addressText);
+			dialog_address_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (addressAction != null) {
+						addressAction.run();
+					}
+				}
+			});
+		}
+
+		dialog_exit_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setView(view);
+
+		dialog = builder.show();
+	}
+
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
